The third-party ticket login leaves no trace when it goes wrong. An empty ticket ends in a generic "login failed" with nothing saying why. A 1340 failure without auth-code details quietly drops to the default handling. A 3002 result that carries something other than a string crashes on a cast with no context. Other failures leave no record of which code took which path.

I want enough logging to follow a failing third-party login from the log alone. The ticket and the received code must never be written out. Behaviour seen by callers must not change.

Right now the task writes nothing to the log. The imports pull in only `Activity` and `TextUtils` from the platform. None of the four methods records what it saw or chose. Each branch that can go wrong does so silently, or with a message that hides the cause.

`buildRequest` throws a `FailureException` with the localized login-failed string when `TextUtils.isEmpty(ticket)` is true. That string is meant for the user, and it is the same whether the ticket was null or an empty string. Anyone reading a report later cannot tell which it was, or that the ticket was the problem at all.

Right after that check, the device id comes from `context.accountManager.getAppStore().getDeviceId(activity)`. It goes straight into `TiktokAuthRequest`, and nothing notes that it might be empty. An empty device id is probably a server-side rejection waiting to happen. It should at least leave a warning.

`onTaskResult` has three quiet paths. For code 1340, if `result.data` is not an `AuthCodeException`, control falls out of the inner `if` and reaches `super.onTaskResult`. Nothing says the special handling was skipped.

For code 3002, `result.data` is cast to `String` without a check. A wrong payload throws a `ClassCastException` with no hint of which code caused it.

Failures that carry some other code, or arrive with a callback that is not a `ThirdPartyLoginCallback`, also go to the base handling with no record.

Finally, `handleResponse` stamps `loginType = 26` and calls `onLoginSuccess`. It is useful to see that step in the log next to the failure paths.

I use `android.util.Log` with a class-level `TAG`. It comes from the same platform library the file already imports from. I do not add a logging abstraction of my own. That keeps the change to one new import and one constant.

A small private static `describe(Object)` gives either "null" or the runtime class name. That is the one fact needed when a payload has the wrong type, and it avoids logging the payload itself. It is reused for the 1340 data, the 3002 data and the callback.

Privacy drives what I log. The ticket is a credential, so `buildRequest` logs only whether it was null or empty and, on the normal path, its length. The 3002 code is an authorization code, so the log says only that one was received. For the account I log whether `userId` is non-null. I compare against null rather than call `TextUtils.isEmpty`, because I would rather not assume its declared type here. For 1340 I log `e.code`, which is an error code from the server, but not `e.reason`.

I choose not to fix the 3002 cast by routing non-strings to the base handling. That is the alternative the existing comment hints at. But callers would notice it: today a wrong payload throws, and a null payload reaches `onCodeReceived(null)`. Both must stay as they are.

So the new `instanceof String` test only logs an error before the same unchecked cast. A null payload logs "expects a String, got null" and still calls `onCodeReceived(null)`. A `Long` payload logs "got java.lang.Long" and then throws exactly as before. The comment above that cast now says the cast is still unchecked and that a wrong type is only logged first.

The 1340 comment about falling through to the base handling stays true, because the new warning sits right before that fall-through.

Levels matter. I log a warning for an empty ticket or device id and for 1340 without details. I log an error for a 3002 type mismatch, since it precedes a crash. The two callback routes for 1340 and 3002 get info. Routine base handling and the success tag get debug.

Two examples. A failed result with code 1340 whose data is an `AuthCodeException` with code "E12" now logs "onTaskResult: code 1340, auth code failed, code=E12" at info, then calls `onCodeFailed` as today. The same code with a plain `IllegalStateException` as data now logs "code 1340 without auth code details, data=java.lang.IllegalStateException, using base handling". Before, it fell through with no output. In both cases the callback receives exactly what it receives today.

I also add an `else` branch that logs other failure codes. A second branch catches failures whose callback is not a `ThirdPartyLoginCallback` and names the callback's class. Successful results take neither branch. Both branches only log and then reach the unchanged `super.onTaskResult` call, so the routing stays the same.

A test should pin down three things. First, `buildRequest` still throws the same `FailureException` for null and empty tickets. Second, a 3002 result with non-string data still throws `ClassCastException`. Third, no log line ever contains the ticket or the received code. The callback invocations for 1340 and 3002 should also be checked to match their current arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.PluginHelper;
 import com.netease.mpay.R;
@@ -20,6 +21,7 @@
 import com.netease.mpay.task.base.TaskResult;
 
 public class ThirdPartyLoginTask4 extends BaseTask {
+    private static final String TAG = "ThirdPartyLoginTask4";
     private String ticket;
     boolean autoLogin;
 
@@ -32,11 +34,18 @@
     @Override
     public BaseRequestParams buildRequest(RequestContext context) throws ServerException.FailureException {
         if(TextUtils.isEmpty(ticket)) {
+            // Never log the ticket itself, only whether it was missing or blank.
+            Log.w(TAG, "buildRequest: ticket is " + (ticket == null ? "null" : "empty") + ", autoLogin=" + autoLogin);
             throw new ServerException.FailureException(PluginHelper.getString(activity, R.string.netease_mpay__login_failed));
         }
         // Unlike the account-pair task, the device id comes from the app store rather than the
         // account config.
         String deviceId = context.accountManager.getAppStore().getDeviceId(activity);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "buildRequest: device id is empty");
+        }
+        Log.d(TAG, "buildRequest: ticketLength=" + ticket.length() + ", autoLogin=" + autoLogin
+                + ", hasUserId=" + (context.accountConfig.userId != null));
         return new TiktokAuthRequest(context.accountConfig.userId, ticket, activity.getPackageName(), deviceId, autoLogin);
     }
 
@@ -53,16 +62,29 @@
                 // handling.
                 if (result.data instanceof ServerException.AuthCodeException) {
                     ServerException.AuthCodeException e = (ServerException.AuthCodeException) result.data;
+                    Log.i(TAG, "onTaskResult: code 1340, auth code failed, code=" + e.code);
                     callbackT.onCodeFailed(e.code, e.reason);
                     return;
                 }
+                Log.w(TAG, "onTaskResult: code 1340 without auth code details, data=" + describe(result.data)
+                        + ", using base handling");
             } else if (result.code == 3002) {
-                // For 3002 the data is cast to String without a type check, so that code must
-                // carry a string.
+                // For 3002 the data is still cast to String unchecked, so that code must carry a
+                // string; a wrong type is only logged before the cast fails.
+                if (!(result.data instanceof String)) {
+                    Log.e(TAG, "onTaskResult: code 3002 expects a String, got " + describe(result.data));
+                }
                 String code = (String) result.data;
+                // The received code is sensitive and is not logged.
+                Log.i(TAG, "onTaskResult: code 3002, code received");
                 callbackT.onCodeReceived(code);
                 return;
+            } else {
+                Log.d(TAG, "onTaskResult: failure code " + result.code + ", using base handling");
             }
+        } else if (!result.success) {
+            Log.d(TAG, "onTaskResult: failure code " + result.code + " with callback " + describe(callback)
+                    + ", using base handling");
         }
         super.onTaskResult(result, callback);
     }
@@ -71,7 +93,13 @@
     public void handleResponse(RequestContext context, UserStateResp resp) {
         // Set before onLoginSuccess so the saved login carries this type.
         resp.loginType = 26;
+        Log.d(TAG, "handleResponse: login succeeded, loginType=" + resp.loginType + ", autoLogin=" + autoLogin);
         onLoginSuccess(context, resp, new LoginRecord.ServerLogin(resp), true);
+    }
+
+    // Names only the runtime type so payloads and callbacks never end up in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
